Every back or Up press that wins the coin toss shows the interstitial and then immediately runs the normal back navigation. The screen closes underneath the ad while it is still on screen. When no ad is ready, a new load starts on a screen that is already closing, so that ad can never be shown. Back navigation should wait until the ad is closed or has failed to show, and then leave. When no ad is ready, back should leave at once without a wasted request. An ad should never leave the user stuck on this screen.

Today the activity loads one interstitial in onCreate. On back it picks a number from 1 to 8. For the even outcomes, 2, 4, 6 and the default branch that catches 8, it calls showInterstitial(). Either way it then falls through to super.onBackPressed(). The fragment is added in onCreate without a back stack entry, so that super call finishes the activity. Toolbar Up and the home menu item both route into the same onBackPressed, so all three paths share this behaviour.

The first problem is ordering. interstitialAd.show(this) only starts the full-screen ad, and the next statement finishes the host activity. The ad is then presented on top of an activity that is being torn down. The user returns from the ad to whatever screen was below this one. The dismissal and failure callbacks fire against a finished activity. The code has nothing that ties "leave this screen" to "the ad is gone".

The second problem is the else branch of showInterstitial(). Its javadoc says the reload lets a later back press show the ad. But the same back press finishes the activity, so there is no later back press on this instance. The request goes out from a screen that is closing, and if it succeeds the ad is kept on a dead activity. Nothing in the current lines can ever use it.

A smaller issue is that loadInterstitialAd() has no notion of a request already in flight. If onCreate's load has not returned yet and no ad is stored, showInterstitial() starts a second one. The switch is also an eight-way way of writing "the number is even", with comments that have to spell out which cases do what.

What I want is a deferred back. When the toss says to try an ad and an ad is loaded, the press shows it and records that navigation is pending. The real super.onBackPressed() then runs from the full-screen callbacks, on dismissal or on failure to show. When the toss says no, or no ad is loaded, the press goes back straight away, exactly as today. I considered simply swapping the order, going back first and showing the ad afterwards. That still shows the ad over a finishing activity, so it does not fix anything. Keeping the user here until the ad is closed matches what the callbacks already exist for.

For the pending state I use a boolean field, pendingBackNavigation. It is set before calling show, not after. If the SDK reports the failure to show synchronously, onAdFailedToShowFullScreenContent runs the completion and leaves, and showInterstitial still returns true. The caller then returns without calling super a second time. If showInterstitial returns false, the flag is cleared again and the normal super.onBackPressed() runs. Completion lives in a private helper that first checks and clears the flag. That makes a second trigger harmless, and it skips the super call if the activity is already finishing. Calling super.onBackPressed() from a helper in the subclass still runs the AppCompatActivity implementation, so the overridden onBackPressed and its dice roll are not re-entered.

showInterstitial() becomes boolean so onBackPressed knows whether it must wait. It is public, and a void call site still compiles against a boolean method, so nothing that calls it as a statement breaks. I drop the reload from its else branch, since that request could never be used. I rewrite the javadoc to say that false means the caller goes back now.

For robustness I add a fallback in onResume. If navigation is pending and the ad reference is already cleared, the completion runs there. Order between onAdDismissedFullScreenContent and onResume should not matter. Whichever runs first completes the navigation, and the other finds the flag cleared. If onResume comes first while interstitialAd is still set, it does nothing and the dismissal callback finishes the job. This protects against a user being stuck on the screen if a callback is late.

On loading, I add an isLoadingAd flag. loadInterstitialAd() returns early if a load is in flight or an ad is already held. It sets the flag before the request, and both onAdLoaded and onAdFailedToLoad clear it. onAdLoaded also drops the ad if the activity is already finishing, so nothing is attached to a screen on its way out. I add onDestroy to detach the full-screen callback from any held ad and clear the references. A late callback then cannot try to navigate a destroyed activity.

The dice stay in randomcheckforaddisplay(), still returning 1 to 8. onBackPressed tests `% 2 == 0`, which selects exactly 2, 4, 6 and 8, the same four outcomes the switch sent to showInterstitial. The odds stay one in two. A back press that arrives while navigation is already pending is ignored, because the dismissal will finish the activity anyway. That avoids finishing twice or rolling again mid-ad.

Two examples. Say the roll is 4 and an ad is loaded. Today show(this) runs and then super.onBackPressed() finishes the activity with the ad still up. With the new lines, pendingBackNavigation becomes true, the ad shows and onBackPressed returns. The activity finishes only when onAdDismissedFullScreenContent clears interstitialAd and calls the completion. Now say the roll is 6 and no ad is loaded because the first load failed. Today loadInterstitialAd() fires a new request and the activity finishes anyway. With the new lines, showInterstitial() returns false, the flag is reset and super.onBackPressed() runs at once, with no request sent.

A roll of 3 behaves the same before and after: straight back. Elsewhere in the program, Home and MainActivity only start this activity. A test calls onBackPressed() on it directly. In a test environment no ad is loaded, so that call still goes back immediately, as it does now. A test should pin down three things. With no ad, back always finishes. With a loaded ad and an even roll, the activity does not finish until the dismissal or failure callback fires. A second back press while pending does not finish it early. MainActivity.chk_updater and the fragment setup in onCreate stay as they are.

@@ -29,6 +29,10 @@
 public class Bookmark_Activity extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+    // True while a load request is in flight, so a second request is not started on top of it.
+    private boolean isLoadingAd = false;
+    // True while back navigation waits for the shown interstitial to be closed.
+    private boolean pendingBackNavigation = false;
     // Ads Creations
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,19 @@
     }
 
     public void loadInterstitialAd() {
+        if (isLoadingAd || interstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, this.getResources().getString(R.string.admob_key_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd iAd) {
+                isLoadingAd = false;
+                // A screen that is already closing can never show it, so it is not kept.
+                if (isFinishing()) {
+                    return;
+                }
                 // Kept for showInterstitial; both the dismiss and show-failure callbacks clear it,
                 // so each loaded ad is shown at most once.
                 interstitialAd = iAd;
@@ -95,6 +108,8 @@
                         // Called when fullscreen content is dismissed.
                         interstitialAd = null;
                         Log.d("TAG", "The ad was dismissed.");
+                        // A back press that showed this ad leaves the screen only now.
+                        completeBackNavigation();
                     }
 
                     @Override
@@ -102,6 +117,8 @@
                         // Called when fullscreen content failed to show.
                         interstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
+                        // Nothing covers the screen, so a waiting back press goes ahead at once.
+                        completeBackNavigation();
                     }
 
                     @Override
@@ -115,6 +132,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.getMessage());
+                isLoadingAd = false;
                 interstitialAd = null;
 
                 String error = String.format(
@@ -127,14 +145,15 @@
     }
 
     /**
-     * When no ad is ready, the reload here shows nothing now; the new ad can only appear on a
-     * later back press.
+     * Shows the loaded interstitial and returns true. Returns false when no ad is ready, and the
+     * caller then goes back at once; a reload here could never be shown by a closing screen.
      */
-    public void showInterstitial() {
-        // Show the ad if it's ready. Otherwise reload the ad.
+    public boolean showInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
-        } else { loadInterstitialAd(); }
+            return true;
+        }
+        return false;
     }
 
     private int randomcheckforaddisplay() {
@@ -147,27 +166,54 @@
 
     @Override
     public void onBackPressed() {
-        int rndnum = randomcheckforaddisplay();
-        // Even values 2, 4, 6 and 8 (the default case) call showInterstitial, so about half of
-        // back presses try to show an ad; 5 does nothing, 8 shows.
-        switch (rndnum) {
-            case 1:
-                break;
-            case 2: showInterstitial();
-                break;
-            case 3: break;
-            case 4: showInterstitial();
-                break;
-            case 5:break;
-            case 6: showInterstitial();
-                break;
-            case 7:break;
-            default:
-                showInterstitial();
-        }
-
-        // Runs in every case, right after any showInterstitial call.
+        // The shown ad's dismissal already finishes the screen, so further presses wait for it.
+        if (pendingBackNavigation) {
+            return;
+        }
+        // Even values 2, 4, 6 and 8 try the interstitial, so about half of back presses show an
+        // ad when one is loaded.
+        if (randomcheckforaddisplay() % 2 == 0) {
+            // Set before show, so a show failure reported right away can still finish the screen.
+            pendingBackNavigation = true;
+            if (showInterstitial()) {
+                // Leaving is deferred until the ad is dismissed or fails to show.
+                return;
+            }
+            pendingBackNavigation = false;
+        }
+
+        // No ad was tried or none was ready: go back at once.
         super.onBackPressed();
+    }
+
+    private void completeBackNavigation() {
+        if (!pendingBackNavigation) {
+            return;
+        }
+        pendingBackNavigation = false;
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fallback in case the screen comes back after the ad is gone but before navigation ran.
+        if (pendingBackNavigation && interstitialAd == null) {
+            completeBackNavigation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late ad callback must not try to navigate a destroyed screen.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        pendingBackNavigation = false;
+        super.onDestroy();
     }
 
     @Override
